The seek bar's draw block fails badly when its inputs are off. A thumb-size state that is not a number, or a drag state that is not a Float, ends in a bare cast exception that says nothing about the seek bar. A negative or non-finite thumb size quietly draws bars with negative height. A NaN progress or buffer ratio, which 0 / 0 easily yields while the duration is unknown, probably reaches the canvas as a NaN width or thumb position. Bad state should fail with a message naming the offending value, and NaN ratios should draw as empty.

The draw block reads four pieces of outside state and uses each one without checking it. The thumb size comes from `$thumbSize$delegate.getValue()` and is cast straight to `Number`. Its px value is halved into `radius`, and `barHeight` is twice that. The drag state is cast straight to `Float` only to test it against null. The two ratios, `$bufferRatio` and `$progress`, go through `Ranges.coerceInFloat(…, 0.0f, 1.0f)` for the bars. The thumb's x position multiplies the width by `$progress` with no clamping at all.

That leaves several ways to fail. If the thumb-size state ever holds something other than a Number, or holds null, the cast throws a ClassCastException or a NullPointerException. Neither mentions the seek bar. The same is true if the drag state holds, say, a Double. Values of the right type can still be invalid. A thumb size of -4 at density 2 gives `radius` -4 and `barHeight` -8, so all three bars are drawn with their top at centreY + 4 and a negative height. Nothing reports that. A NaN or infinite size produces NaN or infinite geometry in the same silent way.

The ratios need different treatment. Progress is usually position divided by duration, so before the duration is known it can easily be 0 / 0, which is NaN. A coerce-in built on ordinary comparisons probably lets NaN straight through, because every comparison with NaN is false. That would give a NaN bar width. The thumb uses the raw `$progress`, so it would certainly land at x = NaN. This is not a programming error worth crashing the player over. It is a transient state, and drawing nothing for it is the sensible result.

So I split the handling by kind of fault. When the state holds a value of the wrong type, or the thumb size is impossible, that is a bug in the caller. For those I throw an IllegalStateException whose message names the seek bar and the bad value or its class. For example: "Seek bar thumb size must be a finite, non-negative dp value, but was -4.0", or "Seek bar drag ratio must be a Float or null, but was java.lang.Double". A NaN ratio is a data condition, so I map it to 0 before clamping and before positioning the thumb. I considered clamping a bad thumb size to zero instead of throwing. That would hide a real mistake in the caller's state behind an invisible bar, so I prefer the loud failure there. I also considered validating the ratios in the constructor. The object is built inside `drawBehind` on every frame, so throwing there would crash drawing for an ordinary NaN. That rules it out.

To keep the drawing body readable, I put the checks into three small private helpers next to the constructor. One reads and validates the thumb size in dp. One turns a NaN ratio into 0. One reports whether a drag is in progress after checking the drag value's type. The public constructor and the four public fields stay exactly as they are, so the caller's `SeekBarDrawLambda(bufferRatio, progress, thumbSize, dragRatio)` call and its `invoke` with a DrawScope adapter behave as before for valid state.

Valid inputs produce the same picture. A 4dp thumb at density 2 still gives an 8px bar with radius 4 and its top at centreY − 4. A buffer ratio of 1.3 still fills the width, and −0.1 still gives zero width, since only NaN is replaced. The thumb still appears only while the drag state is non-null, still has a fixed 7dp radius, and still uses the unclamped progress. A progress of 1.2 still puts it past the end, as before. Positive or negative infinity is not NaN, so it is left alone. The bars clamp it as they did, and the thumb position keeps its current behaviour. I mend the two comments so they mention the NaN rule.

Two inputs show the difference. With progress NaN and a drag in progress, the played bar today probably gets a NaN width and the thumb is placed at x = NaN. Afterwards the bar has zero width and the thumb sits at x = 0. With a thumb-size state holding -4, today's code draws the inverted bars described above. Afterwards `invoke` throws the IllegalStateException with "-4.0" in its message before anything is drawn.

A test should cover several cases. A NaN progress and a NaN buffer ratio should each give zero-width bars, and the thumb at x = 0 while dragging. A negative, NaN or infinite thumb size should each throw with the value in the message. A non-Number thumb-size state, including null, should throw naming its class or null. A non-Float drag value should throw naming its class. A null drag state should still draw no circle, and a valid Float should still draw one.

@@ -45,6 +45,37 @@
         this.$dragRatio$delegate = mutableState;
     }
 
+    // Reads the thumb size in dp. A non-numeric value or a size that is not a finite,
+    // non-negative number is a bug in the caller's state, so it fails with a message that names
+    // the value instead of a bare cast exception or bars drawn with a negative height.
+    private float thumbSizeDp() {
+        Object value = this.$thumbSize$delegate.getValue();
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("Seek bar thumb size must be a Number, but was " + (value == null ? "null" : value.getClass().getName()));
+        }
+        float size = ((Number) value).floatValue();
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0.0f) {
+            throw new IllegalStateException("Seek bar thumb size must be a finite, non-negative dp value, but was " + size);
+        }
+        return size;
+    }
+
+    // A NaN ratio (for example 0 / 0 while the duration is still unknown) is drawn as 0 rather
+    // than passed on to the canvas as a NaN width or position.
+    private static float ratioOrZero(float ratio) {
+        return Float.isNaN(ratio) ? 0.0f : ratio;
+    }
+
+    // The drag state holds a Float while the user drags and null otherwise. Any other type is
+    // reported with its class instead of failing in an unexplained cast.
+    private boolean isDragging() {
+        Object value = this.$dragRatio$delegate.getValue();
+        if (value != null && !(value instanceof Float)) {
+            throw new IllegalStateException("Seek bar drag ratio must be a Float or null, but was " + value.getClass().getName());
+        }
+        return value != null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         DrawScope drawScope = (DrawScope) obj;
@@ -53,17 +84,17 @@
         // Bar height equals the thumb size in px and the corner radius is half of it, which gives
         // round ends. At density 2 with a 4dp thumb, the bar is 8px tall with radius 4 and its top
         // at centreY − 4.
-        float radius = drawScope.toPx(((Number) this.$thumbSize$delegate.getValue()).floatValue()) / 2;
+        float radius = drawScope.toPx(thumbSizeDp()) / 2;
         float barHeight = radius * 2;
         DrawScope.drawRoundRect(drawScope, ColorKt.colorFromInt(1308622847), Offsets.offset(0.0f, centerY - radius), Sizes.size(Size.getWidth(drawScope.getSize()), barHeight), CornerRadiusUtils.cornerRadius(radius, radius));
         // Ratios are clamped to [0, 1], so a buffer ratio of 1.3 fills the whole width and −0.1
-        // gives zero width.
-        DrawScope.drawRoundRect(drawScope, ColorKt.colorFromLong(2164260863L), Offsets.offset(0.0f, centerY - radius), Sizes.size(Ranges.coerceInFloat(this.$bufferRatio, 0.0f, 1.0f) * Size.getWidth(drawScope.getSize()), barHeight), CornerRadiusUtils.cornerRadius(radius, radius));
-        DrawScope.drawRoundRect(drawScope, Colors.WHITE, Offsets.offset(0.0f, centerY - radius), Sizes.size(Ranges.coerceInFloat(this.$progress, 0.0f, 1.0f) * Size.getWidth(drawScope.getSize()), barHeight), CornerRadiusUtils.cornerRadius(radius, radius));
+        // gives zero width. A NaN ratio is treated as 0 and also gives zero width.
+        DrawScope.drawRoundRect(drawScope, ColorKt.colorFromLong(2164260863L), Offsets.offset(0.0f, centerY - radius), Sizes.size(Ranges.coerceInFloat(ratioOrZero(this.$bufferRatio), 0.0f, 1.0f) * Size.getWidth(drawScope.getSize()), barHeight), CornerRadiusUtils.cornerRadius(radius, radius));
+        DrawScope.drawRoundRect(drawScope, Colors.WHITE, Offsets.offset(0.0f, centerY - radius), Sizes.size(Ranges.coerceInFloat(ratioOrZero(this.$progress), 0.0f, 1.0f) * Size.getWidth(drawScope.getSize()), barHeight), CornerRadiusUtils.cornerRadius(radius, radius));
         // The thumb appears only while the drag state is non-null. Its radius is a fixed 7dp, and
-        // its x position uses the unclamped progress.
-        if (((Float) this.$dragRatio$delegate.getValue()) != null) {
-            DrawScope.drawCircle(drawScope, Colors.WHITE, drawScope.toPx(7), Offsets.offset(Size.getWidth(drawScope.getSize()) * this.$progress, centerY), 120);
+        // its x position uses the unclamped progress, except that a NaN progress puts it at x = 0.
+        if (isDragging()) {
+            DrawScope.drawCircle(drawScope, Colors.WHITE, drawScope.toPx(7), Offsets.offset(Size.getWidth(drawScope.getSize()) * ratioOrZero(this.$progress), centerY), 120);
         }
         return Unit.INSTANCE;
     }
